AnalyticsManager can lose or reorder what it is asked to send. If the set of providers changes while queued requests are being delivered, some of those requests disappear. Two calls made one after the other, such as logout() followed by login(), can also reach the providers in the opposite order, which leaves them with the wrong user state.

Every queued request should reach the providers that are current when it is delivered, in the order in which the calls were made. While dispatching is paused, requests should wait and go out in order afterwards. Public signatures must stay as they are.

The manager has two halves. The public methods put an AnalyticsRequest on requestChannel, and sendAnalyticsWhenReady takes requests off it and hands them to the providers. Both halves can break the sequence of requests, in different ways, so I treat them as one problem: the path from a public call to a provider must neither drop nor reorder anything.

On the delivery side, the outer flatMapLatest restarts its inner flow whenever allowedAnalyticsProviders() emits a new list. That inner flow is allowedAnalyticsRequests(), which is itself a flatMapLatest over activeState that reads requestChannel.receiveAsFlow(). flatMapLatest does not pass values straight through. It runs the inner flow in its own coroutine and hands values over through a buffered channel. A request can therefore have left requestChannel and still be sitting in that intermediate buffer.

When a new provider list arrives, the inner collection is cancelled and its buffer goes with it. requestChannel no longer holds those requests, so the next inner flow cannot pick them up again. requestChannel is unlimited precisely so that requests can wait, yet the wait is undone by the operators placed after it. The loss is most likely just after activation, because that is when there is a backlog to move.

Take ten events tracked while activeState is false, followed by setActive(true). The inner flow may move all ten into the buffer at once. If the provider list changes after three have been dispatched, the present code can drop the other seven. With the new loop, the first three go to the old list and the remaining seven are still in requestChannel, or at most one of them is held by the loop, so all seven go to the new list.

The same buffer also weakens pausing. When activeState becomes false, the inner flow switches to emptyFlow(), but requests that were already buffered downstream still continue to the providers. The new loop waits on activeState for each request immediately before delivery, so a pause takes effect at the next request instead of after the buffer has drained.

I considered keeping the nested operators and shrinking the buffers, or replacing them with nested collectLatest blocks around a channel loop. Both still cancel a coroutine that is receiving from the channel. A cancelled receive can lose an element that was already handed to it, because kotlinx.coroutines lets cancellation win over a pending resume. The window would become smaller but would not close, so I prefer a reader that is never cancelled by a provider change.

The new sendAnalyticsWhenReady is therefore a single coroutine that iterates over requestChannel for as long as scope lives. The provider list becomes state beside it, through stateIn with an initial null that means no list is known yet. For each request the loop waits until the list is known, then until activeState is true, then applies isRequestAllowed, and finally reads the current list and dispatches. The list is read last on purpose, so a change that happens during a long pause is respected.

Passing the launched coroutine itself to stateIn, and not the outer scope, keeps failure behaviour close to today's. If the provider flow throws, the sharing coroutine is a child of the delivery coroutine, so delivery stops as it does now. Once a list has arrived, the state never returns to null, because the provider flow carries non-null lists. That is why orEmpty() only satisfies the type and hides no missing case. An empty list still means that a request is consumed and goes to nobody, exactly as before.

On the calling side, each public method that queues a request starts its own scope.launch and sends from inside it. Two separate launches have no defined order on a multi-threaded dispatcher. Even on a single thread, logout() runs eventDispatcher.reset() before it sends, whereas login() sends straight away. If reset() suspends, which I would still have to check, login() overtakes it there too.

Consider logout() and then login(B). At present requestChannel may receive the login request for B first and LogoutAnalyticsRequest second, so the providers log B in and then immediately out, and later events are attributed to nobody. With the new code the logout body finishes before the login body starts, so the channel always holds the logout first and the login for B second. AnalyticsTracker forwards identify and trackLogout directly to these two methods, so this sequence is what an ordinary change of user produces.

The simplest remedy would be to call trySend directly in each method and leave only the eventDispatcher work in a coroutine. I decide against it because today the eventDispatcher call completes before the request is queued, and the providers may rely on that. Moving the eventDispatcher work into the delivery loop is no better, since it would then stall whenever dispatching is paused. Keeping each body intact and only ordering the bodies changes the least.

launchInCallOrder does that ordering. Each call creates a Job, swaps it into lastCall with getAndSet, and waits for the Job that was there before. The swap happens on the caller's thread before launch, so the order is fixed by the calls and not by the dispatcher. The Job is completed through invokeOnCompletion, which also runs when the body fails or is cancelled, so one failing call does not block the calls after it. I avoid a lazily started coroutine as the link, because such a coroutine keeps its block, the block would keep the previous coroutine, and the chain would grow without end. The cost is that a body which never finishes would hold back everything behind it, but these bodies only update the eventDispatcher and send to an unlimited channel.

setSuperAttributes stays synchronous and outside this order. It writes to eventDispatcher directly, and callers may count on its effect being immediate. Calls from different threads without any coordination have no order of their own, so the guarantee there is only that lastCall decides one. Signatures do not change, so the collectors that call setActive, setEnabled and applyUserAttributes compile and behave as they do now, apart from the stricter order.

Tests should pin down three cases. The first queues several events while inactive, activates, switches the provider flow from within the first provider's track call, and checks that every event arrives exactly once and in order. The second runs on a multi-threaded dispatcher, alternates logout() and login() many times, and compares the recorded sequence with the calls. The third pauses during a backlog, checks that nothing more is delivered, and then resumes and expects the rest in order. The consent check deserves one assertion as well, since isRequestAllowed must still be evaluated at delivery time.

@@ -2,17 +2,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import via.analytics.events.AnalyticsEvent
 import via.analytics.tracker.event.AnalyticsIdentityParams
@@ -51,6 +51,9 @@
     private val activeState = MutableStateFlow(false)
     private val requestChannel = Channel<AnalyticsRequest>(Channel.UNLIMITED)
 
+    // Completes when the work of the most recent call is done. The next call waits for it.
+    private val lastCall = AtomicReference<Job?>(null)
+
     private sealed interface AnalyticsRequest {
         data class EventRequest(val event: AnalyticsEvent) : AnalyticsRequest {
             override fun toString(): String = "Event: ${event.name} ${event.parameters})"
@@ -65,20 +68,46 @@
         sendAnalyticsWhenReady()
     }
 
-    private fun allowedAnalyticsRequests(): Flow<AnalyticsRequest> = activeState
-        .flatMapLatest { active -> if (active) requestChannel.receiveAsFlow() else emptyFlow() }
-        .filter(::isRequestAllowed)
-
+    /**
+     * Delivers queued requests one at a time, in the order in which they were queued.
+     *
+     * A single coroutine reads [requestChannel] for the whole lifetime of [scope]. It is not restarted
+     * when the providers or the active state change, so a request taken from the channel is held
+     * until it can be handed to the providers that are current at that moment.
+     */
     private fun sendAnalyticsWhenReady() {
         scope.launch {
-            allowedAnalyticsProviders()
-                .flatMapLatest { providers ->
-                    allowedAnalyticsRequests().mapLatest { request ->
-                        providers.forEach { provider -> provider.dispatchToProvider(request) }
-                    }
+            // Null until the first list of providers is known.
+            val providers = allowedAnalyticsProviders().stateIn(this, SharingStarted.Eagerly, null)
+
+            for (request in requestChannel) {
+                providers.first { it != null }
+                activeState.first { it }
+
+                // Read the list only now: it may have changed while dispatching was paused.
+                if (isRequestAllowed(request)) {
+                    providers.value.orEmpty().forEach { provider -> provider.dispatchToProvider(request) }
                 }
-                .collect { }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in [scope] once the blocks of all earlier calls have finished.
+     *
+     * The position of a call is fixed before its coroutine is launched, so the order does not depend
+     * on the dispatcher. A block that fails does not hold back the blocks after it.
+     *
+     * @param block The work of one public call.
+     */
+    private fun launchInCallOrder(block: suspend () -> Unit) {
+        val currentCall = Job()
+        val previousCall = lastCall.getAndSet(currentCall)
+
+        scope.launch {
+            previousCall?.join()
+            block()
+        }.invokeOnCompletion { currentCall.complete() }
     }
 
     // Events are only checked against consent while consent filtering is switched on.
@@ -101,7 +130,7 @@
      * Sets and applies user attributes to all providers.
      */
     fun applyUserAttributes(userAttributes: Map<String, Any?>) {
-        scope.launch {
+        launchInCallOrder {
             eventDispatcher.setUserAttributes(userAttributes)
             requestChannel.send(AnalyticsRequest.UserAttributeRequest(userAttributes))
         }
@@ -115,14 +144,14 @@
      * @param loginParams The identity parameters to use.
      */
     fun login(loginParams: AnalyticsIdentityParams) {
-        scope.launch { requestChannel.send(AnalyticsRequest.LoginAnalyticsRequest(loginParams)) }
+        launchInCallOrder { requestChannel.send(AnalyticsRequest.LoginAnalyticsRequest(loginParams)) }
     }
 
     /**
      * Resets the user state and notifies all providers.
      */
     fun logout() {
-        scope.launch {
+        launchInCallOrder {
             eventDispatcher.reset()
             requestChannel.send(AnalyticsRequest.LogoutAnalyticsRequest)
         }
@@ -130,6 +159,9 @@
 
     /**
      * Sets whether analytics should be actively dispatched.
+     *
+     * While dispatching is paused, requests stay queued. They are delivered in order once it resumes.
+     *
      * @param isActive True to enable dispatching, false to pause.
      */
     fun setActive(isActive: Boolean) {
@@ -154,10 +186,12 @@
     /**
      * Dispatches an event to all valid providers.
      *
+     * Events keep the order of the calls, also relative to [login], [logout] and [applyUserAttributes].
+     *
      * @param event The event to send.
      */
     fun track(event: AnalyticsEvent) {
-        scope.launch {
+        launchInCallOrder {
             eventDispatcher.trackEvent(event)
             requestChannel.send(AnalyticsRequest.EventRequest(event))
         }
